The member tests treat the server side loosely. The registration test looks up "walker" with a helper that returns the first matching user, so two stored accounts with the same name would pass unnoticed. The refused password reset is checked only by its toast and by the form staying visible, so a reset that changed the password anyway would also pass. Saving the profile is never checked for adding an account. The tests should pin down how many accounts a name has and that a refused reset leaves the password alone, because a duplicate account or an unwanted reset would lock users out.

The user() helper walks the "users" array in the backend's "drabetro" store and returns the first entry whose "username" matches exactly. Everything the tests say about the server goes through it: the stored password after registration, the name, age and gender after a profile save, and the password after a change. Because it stops at the first match, it cannot tell one account from several with the same name. It cannot show that an account is absent either, unless a test compares its result with null, and none does.

In the registration test this matters most. Two taps are refused on the client and a third is accepted, and afterwards the test only checks that user("walker") has password "abc123" and that the device keeps "walker" as its user name. Suppose the accepted tap stores two entries, both named "walker" with password "abc123". Today the test still passes, because the first one has the right password. If an earlier refused attempt had created an entry with "abc", that entry would come first and the password check would catch it. That protection comes from the order of the entries, not from anything the test states.

I want a second helper next to user() that counts the matching entries instead of returning the first one. I considered making user() itself fail on duplicates, but it is used as a plain lookup throughout the user-centre test, and its javadoc documents first-match behaviour. A separate counting helper leaves those calls exactly as they are. It walks the same array with the same exact comparison and returns an int, so assertEquals with a plain number reads well and needs no new import.

With the helper, the registration test gains a check before anything is sent that no "walker" exists. This also guards against a store that already holds the name, which would make the later checks meaningless. After the final settle it checks that exactly one "walker" exists. With the bad entries described above, the count is 2 and the test fails, where today it passes. With a correct server, the count goes from 0 to 1.

The refused reset is the second gap. The test already waits, through settle, for the "No user of this name and e-mail" toast, so the server has answered by the time the next line runs. That makes it safe to read the store right there. I check that there is still one "reader" and that its password is still "secret1". I take that value from the sign-in test, which signs in with "secret1", and from the user-centre test, which expects the server to move from "secret1" to "secret2". The store is probably rebuilt for each test by BackendTest, since every test here assumes the same starting users. That still needs to be true for the "secret1" check to hold, and it is the same assumption the existing password checks already make.

I do not add a password check after the successful reset. The test's message only says that a new password was sent to the address. Whether the server stores it, and what it stores, is not something the test knows, and a check there would rest on a guess.

In the user-centre test, the profile save is awaited until the stored name reads "Reader Two". At that point the count of "reader" should still be 1. A save that wrote a new entry with the same username would give 2, and user() would still find the first "reader". A save that dropped the old entry would give 0, and then the existing name check would already fail on the missing entry. The new check therefore mainly catches the duplicate case.

The existing checks all stay. The additions only run after points where the tests already wait for the server, or before anything is sent, so they add no timing risk. The refused client-side taps still run with no wait, as their comment says, and I put no store reads right after them. At that moment an absent entry would prove nothing about a request that might still be in flight.

@@ -58,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the store's users whose "username" matches exactly, so a check can tell a single
+	 * stored account from several that user() would not tell apart.
+	 */
+	private int usersNamed(String name) {
+		int count = 0;
+		for (com.google.gson.JsonElement one : backend.store.getAsJsonObject("drabetro").getAsJsonArray("users")) {
+			if (one.getAsJsonObject().get("username").getAsString().equals(name)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void signInRefusesAWrongPasswordAndKeepsTheUser() throws Exception {
 		DrabeTroLoginActivity screen = signInScreen(0);
@@ -85,6 +97,8 @@
 	@Test
 	public void registrationTakesAValidPasswordOnly() throws Exception {
 		DrabeTroLoginActivity screen = signInScreen(1);
+		// No account of this name exists before the form is sent.
+		assertEquals(0, usersNamed("walker"));
 		type(screen, R.id.setting_register_name_et, "walker");
 		type(screen, R.id.setting_register_email_et, "walker@mail.example");
 		type(screen, R.id.setting_register_password_et, "abc");
@@ -102,6 +116,9 @@
 		settle(screen::isFinishing);
 		// The server keeps the password exactly as typed.
 		assertEquals("abc123", user("walker").get("password").getAsString());
+		// Exactly one account was created: the refused passwords never reached the server and the
+		// accepted tap registered "walker" once.
+		assertEquals(1, usersNamed("walker"));
 		assertEquals("walker", AppUtils.getUserInfo(app).getUserName());
 	}
 
@@ -115,6 +132,9 @@
 		settle(() -> "No user of this name and e-mail".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refused reset, the forgot-password form stays on screen.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_forget_layout).getVisibility());
+		// The refused reset left the account as it was: still one "reader", still with its password.
+		assertEquals(1, usersNamed("reader"));
+		assertEquals("secret1", user("reader").get("password").getAsString());
 
 		type(screen, R.id.setting_forget_email_et, "reader@mail.example");
 		screen.findViewById(R.id.setting_forget_up_btn).performClick();
@@ -140,6 +160,8 @@
 		// stored as gender "2".
 		assertEquals("31", user("reader").get("age").getAsString());
 		assertEquals("2", user("reader").get("gender").getAsString());
+		// Saving the profile updates the existing account rather than adding another "reader".
+		assertEquals(1, usersNamed("reader"));
 
 		File photo = new File(app.getCacheDir(), "head.png");
 		Files.copy(new File("stubs/server/files/roof.png").toPath(), photo.toPath());
